A city's driver list is always in one of three states, and each of them carries a city name. Yet code holding a state as plain CityDriversState can do nothing with it until it tests for each concrete class and casts, even just to read the city. A screen that forgets a state, or meets a new one later, still compiles and silently shows nothing. Make the city name readable from any state, and give callers a way to handle all three states where leaving one out fails to compile. Existing instanceof checks, constructors and getters must keep working.

CityDriversState has no members of its own at present. The interface opens and goes straight into its nested variants, so a variable of that type offers only what every Java object offers. The type says that a value is one of three states, but it gives the holder no help in finding out which one, and no access to the data that all three share.

The shared data is the city name. LoadingCityDrivers, DisplayCityDriversList and NoCityDrivers each declare their own public final getCityName, and each simply returns its cityName field. The three methods have the same signature and the same meaning, but nothing ties them together. That they agree is a coincidence of spelling as far as the compiler is concerned, and a caller cannot use the agreement without first picking a class.

The cost lands in the calling code. The replace-driver view runs an instanceof chain over NoCityDrivers, LoadingCityDrivers and DisplayCityDriversList, and in the first two branches it casts only to ask for the city name. That chain works today, but every other reader of the state has to repeat it, and each class name is written twice per branch, once in the check and once in the cast.

The larger weakness is that such a chain has no notion of being complete. If one branch is missing, the code compiles and the value falls through to nothing. The same happens if somebody adds a fourth state: no existing reader is flagged. For a screen state that is an awkward failure, because the result is probably a blank area and not an exception that points at the cause.

I want two things on the interface. The first is getCityName itself, declared as an abstract method. Each variant already has a public method with exactly that signature, so the existing bodies satisfy it and need no change. The second is a match method that takes one handler per state and calls the one that belongs to the receiver. The handlers live in a nested generic interface, Cases, with the methods loading, drivers and noDrivers.

The handlers receive the data and not the state object. loading and noDrivers get the city name, and drivers gets the city name together with the List of DriverDetails. Passing the variant itself would also remove the cast, but the handler would then immediately call the getters to unpack it. Handing over the fields keeps the handler short and means it does not have to mention the variant class at all.

An alternative is an enum of kinds with a getter for it, so that callers can switch. I decide against that because a switch statement over an enum can also skip a constant without a compile error, and the caller still has to cast to reach the drivers list. Another is to put a getDriversList on the interface that returns an empty list for the other two states. That blurs loading and no drivers together, which is the very distinction these classes exist to make.

I also consider taking three separate function arguments instead of one Cases object. It reads compactly with lambdas, but the first and third would have the same type, a function from a city name to a result, so swapping loading and noDrivers would compile and show the wrong message. Named methods rule that mistake out. The price is that a Java caller writes an anonymous class, since an interface with three abstract methods cannot be a lambda, and I accept that.

Take a state built as DisplayCityDriversList with the city "Sydney" and a list of two drivers, held in a variable of type CityDriversState. Under the present lines, calling getCityName on that variable does not compile, and the caller must test and cast first. Under the new lines the call returns "Sydney". With the heading handlers that I put in the documentation of Cases, match calls drivers with "Sydney" and the two-element list, and the result is "2 drivers in Sydney".

The null city deserves a second example, because the header states that the name may be null in every variant. For NoCityDrivers built with null, getCityName through the interface returns null, just as the variant's own method does now. match calls noDrivers with null, and the sample heading becomes "No drivers in null". I do not substitute an empty string, since that would hide a missing name from the handler, so the documentation says plainly that the name can be null and leaves the wording to the caller.

The empty list is the other corner. The state model only builds DisplayCityDriversList in the branch it chooses for a real list, but the class can be constructed with an empty one. match goes by the variant and not by the size, so such a state still reaches drivers, with an empty list. Redirecting it to noDrivers would make match disagree with the instanceof check that the view performs on the same object, and two readers of one state should never come to different answers. I note this beside the method in that class.

Passing a null Cases fails with a NullPointerException at the call on it, which is clear enough for a programming mistake, so I add no separate check. A handler may return null, and whatever it throws goes straight through, because each match body is a single return of the handler's result. A caller that only wants side effects can choose Void or the Kotlin Unit type as the result.

Compatibility needs one thought. Constructing the variants, testing them with instanceof and calling the getters on the concrete classes all stay as they are, so the state model, the view and the existing test that casts to DisplayCityDriversList are unaffected. An abstract method on an interface does break any other class that implements it. The variants here are probably the only implementations, but it still has to be checked that no test double implements CityDriversState directly. Moving the view over to match is a sensible follow-up, and nothing here forces it.

A test should build each variant, hold it as CityDriversState, and assert that getCityName gives the name passed in, including null. It should then call match with handlers that record their calls, and assert that exactly one runs, with the right arguments, and that its result comes back. For DisplayCityDriversList the list given to drivers should be the one that getDriversList returns, and a case with an empty list should confirm that drivers is still the handler chosen.

@@ -5,6 +5,10 @@
  * list. Each variant is an immutable value class whose equals and hashCode compare the city name,
  * and also the list for DisplayCityDriversList, so two states built from the same data compare
  * equal. The city name may be null in every variant; only the drivers list is checked for null.
+ *
+ * The city name can be read from any state through the interface. match hands the data of a state
+ * to the method of CityDriversState.Cases that belongs to it, so code that handles all three states
+ * needs no instanceof checks or casts. A new variant needs a method of its own in Cases.
  */
 package app.driver.state;
 
@@ -16,6 +20,24 @@
 
 public interface CityDriversState {
     /**
+     * The city this state was built for, readable without knowing which variant it is. It may be
+     * null, since no variant checks the name.
+     */
+    String getCityName();
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result:
+     * LoadingCityDrivers calls loading, DisplayCityDriversList calls drivers and NoCityDrivers
+     * calls noDrivers. The other two methods are not called, and an exception from the called
+     * method reaches the caller unchanged.
+     *
+     * @param cases the handlers for all three states; must not be null
+     * @param <R> the type every handler produces
+     * @return whatever the called handler returns, which may be null
+     */
+    <R> R match(CityDriversState.Cases<R> cases);
+
+    /**
      * Shown while a city's drivers are being fetched; it carries only the city name.
      */
     final class LoadingCityDrivers implements CityDriversState {
@@ -27,6 +49,13 @@
 
         public final String getCityName() {
             return this.cityName;
+        }
+
+        /**
+         * Always calls loading; there are no drivers to hand over yet.
+         */
+        public <R> R match(CityDriversState.Cases<R> cases) {
+            return cases.loading(this.cityName);
         }
 
         public boolean equals(Object other) {
@@ -91,6 +120,15 @@
             return this.driversList;
         }
 
+        /**
+         * Always calls drivers, even for an empty list, so that the choice agrees with an
+         * instanceof check on the same state. The handler gets the same list that getDriversList
+         * returns.
+         */
+        public <R> R match(CityDriversState.Cases<R> cases) {
+            return cases.drivers(this.cityName, this.driversList);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -139,6 +177,14 @@
             return this.cityName;
         }
 
+        /**
+         * Always calls noDrivers; the state does not record whether an error or an empty result
+         * led to it, so the handler cannot tell the two apart.
+         */
+        public <R> R match(CityDriversState.Cases<R> cases) {
+            return cases.noDrivers(this.cityName);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -167,4 +213,46 @@
         }
     }
 
+    /**
+     * One handler for each state of a city's driver list, for use with match. An implementation
+     * has to cover all three states, so leaving one out does not compile.
+     *
+     * For example, a heading for the screen:
+     * <pre>
+     * String heading = state.match(new CityDriversState.Cases&lt;String&gt;() {
+     *     public String loading(String cityName) {
+     *         return "Finding drivers in " + cityName;
+     *     }
+     *
+     *     public String drivers(String cityName, List&lt;DriverDetails&gt; driversList) {
+     *         return driversList.size() + " drivers in " + cityName;
+     *     }
+     *
+     *     public String noDrivers(String cityName) {
+     *         return "No drivers in " + cityName;
+     *     }
+     * });
+     * </pre>
+     *
+     * The city name passed to each method may be null.
+     *
+     * @param <R> the type every handler produces
+     */
+    interface Cases<R> {
+        /**
+         * The drivers of the city are still being fetched.
+         */
+        R loading(String cityName);
+
+        /**
+         * There is a list to show; it is never null.
+         */
+        R drivers(String cityName, List<DriverDetails> driversList);
+
+        /**
+         * Loading is done, but there was an error or no drivers came back.
+         */
+        R noDrivers(String cityName);
+    }
+
 }
